The grade book list does more work per request than it needs to. If the retry action on the error page is tapped again while the previous request is still running, another identical request goes out for the same grade. Each reply is then parsed and bound again. Every reply also builds a fresh JSON parser, and every non-2000 reply looks up the empty-state views again. Replies that arrive after the screen has started closing are still parsed and bound. The screen should send at most one request at a time, and it should skip reply handling once it is finishing.

Today `getBookList` builds the params map and fires a GET to `NetConfig.DECTATION_BOOKLIST` every time it is called. It is called once from `onCreate` and again from the retry listener that `onError` registers. Nothing records that a request is already outstanding. If the error page's retry is triggered twice before the first attempt answers, two requests with the same `grade` are in flight. Both replies run `onResponse`, and each calls `multiStatePageManager.success()`, parses the JSON, and hands the list to `mDataAdapter.setDataList`. The second pass rebinds exactly what the first one just bound.

Inside `onResponse` there is also per-reply waste. `new Gson()` is constructed for every response. A Gson instance holds type adapter caches that are warmed on first use, so a fresh one throws that away each time. The non-2000 branch calls `findViewById(R.id.empty_view)` and `findViewById(R.id.tv_empty_content)` on every such reply, which walks the view tree each time. The callbacks also do their full work when the activity is already finishing, for example after the user has pressed back via `iv_web_back`. The JSON is parsed and an adapter is filled that nobody will see.

I want a single in-flight flag, `loading`. `getBookList` returns early while it is true and sets it before executing the request. Both `onError` and `onResponse` clear it first thing, so a retry offered by the error page always works once the failed attempt has reported back. A flag is the simplest guard that fits this file. `getBookList` is called from `onCreate` and from a listener callback, and the OkHttp callbacks are probably delivered on the main thread. No synchronisation is needed, and the existing retry lambda can keep calling `getBookList()` unchanged. I also considered cancelling the older call and keeping the newer one. But both would carry the same `grade`, uid and key, so the results are identical and dropping the duplicate is cheaper.

After clearing the flag, each callback returns immediately if `isFinishing()` is true. On error that means no error page is shown and no listeners are set on a screen that is going away. On success it means no parse and no binding. For a live activity both paths behave exactly as before. `onError` still calls `error()` and sets the retry and finish listeners. `onResponse` still calls `success()` before checking the code. A 2000 reply still goes to `setDataList`, and any other code still shows the empty view with `bean.getMsg()`.

The parser becomes one `final Gson gson` field used for every reply. The two empty-state views are looked up once in `onCreate`, right after the adapter is attached, and kept in `emptyView` and `tvEmptyContent`. The non-2000 branch sets visibility and text on those fields. The layout is set in `onCreate` before the lookup, so the references are valid for the activity's lifetime and point at the same views the old per-reply lookups found.

Take a concrete case. A request for grade 3 fails, and the user taps retry twice quickly. Today two GETs with `grade=3` go out, and if both succeed with code 2000, the list is parsed twice and `setDataList` runs twice. With the new lines, the first tap sets `loading` and sends one GET. The second tap finds `loading` true and returns, so one parse and one bind happen. If the reply carries a code other than 2000, say 4001, the result is the same as today: the overlay is cleared and the empty view shows the server's msg. The only difference is that it comes from the cached views and the shared parser.

There is one behaviour a caller could notice. A `getBookList` call made while a request is pending is now ignored instead of starting a second identical request. The only callers are `onCreate` and the retry listener, and the retry button is only reachable after `onError` has already cleared the flag. In practice this affects only repeated or overlapping retries. The code that opens this screen passes `grade` and `nianji` extras, and that is unchanged, as are the params and headers sent.

A test should open the activity with a grade, fail the first request, and trigger retry twice before answering. It should then assert that exactly one new request was issued and that the adapter received the list once. A second case should fail a request, then retry and succeed, which checks that the flag is cleared on error. A third should finish the activity before a 2000 reply arrives and assert that the adapter stays empty.

@@ -39,6 +39,19 @@
     private DectationSelectBookListAdapter mDataAdapter;
     private MultiStatePageManager multiStatePageManager;
     /**
+     * One parser for every reply instead of a new one per response.
+     */
+    private final Gson gson = new Gson();
+    /**
+     * Looked up once in onCreate; a non-2000 reply only fills them.
+     */
+    private View emptyView;
+    private TextView tvEmptyContent;
+    /**
+     * True while a booklist request is in flight, so a second call does not start a duplicate.
+     */
+    private boolean loading;
+    /**
      * Read once in onCreate and sent on every request, including retries.
      */
     private int grade;
@@ -59,11 +72,19 @@
         // The adapter gets the grade name as well as the list.
         mDataAdapter = new DectationSelectBookListAdapter(mContext, nianji);
         recyclerView.setAdapter(mDataAdapter);
+        emptyView = findViewById(R.id.empty_view);
+        tvEmptyContent = findViewById(R.id.tv_empty_content);
         multiStatePageManager = MultiStatePageManager.inject(mContext);
         getBookList();
     }
 
     private void getBookList() {
+        // A retry tapped while the previous request is still running would only send the same
+        // grade again and parse the same list twice.
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, String> params = new HashMap<>();
         params.put("uid", SharepUtils.getUserUSER_ID(mContext));
         params.put("key", SharepUtils.getUserUSER_KEY(mContext));
@@ -75,6 +96,10 @@
         OkHttpUtils.get().url(NetConfig.DECTATION_BOOKLIST).params(params).headers(headers).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                loading = false;
+                if (isFinishing()) {
+                    return;
+                }
                 multiStatePageManager.error();
                 // The casts choose the retry and finish overloads; retry calls getBookList again
                 // with the same grade.
@@ -84,16 +109,21 @@
 
             @Override
             public void onResponse(String response, int id) {
+                loading = false;
+                // Nothing to show once the screen is closing, so skip parsing and binding.
+                if (isFinishing()) {
+                    return;
+                }
                 // The overlay is cleared before the code is checked, so a non-2000 reply falls
                 // through to the empty view.
                 multiStatePageManager.success();
-                DectationBookBean bean = new Gson().fromJson(response, DectationBookBean.class);
+                DectationBookBean bean = gson.fromJson(response, DectationBookBean.class);
                 if (bean.getCode() == 2000) {
                     mDataAdapter.setDataList(bean.getData());
                 } else {
                     // Any code other than 2000 shows the server's msg instead of a list.
-                    findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
-                    ((TextView) findViewById(R.id.tv_empty_content)).setText(bean.getMsg());
+                    emptyView.setVisibility(View.VISIBLE);
+                    tvEmptyContent.setText(bean.getMsg());
                 }
             }
         });
